The settings screen has no way to put the user's options back to how the app ships. Vibration, sound, filter type, brightness and double tap can only be changed one at a time. Any reset would have to repeat each default and save five times. A single reset is wanted that restores these options to their defaults in one save. It must leave the gacha stars, counters, timestamps, install referrer and wallpaper slot data untouched.

Today every user option is stored under its own key and read through a typed getter whose second argument is the default. Examples are getBoolean(KEY_PREF_SOUND_ENABLE, true), getInt(KEY_PREF_BRIGHTNESS, 100) and getBoolean(KEY_PREF_DOUBLE_TAP, true). The only way to change an option is its setter, which goes through putInt or putBoolean. Each of those opens its own editor and saves one key. A caller wanting a "restore defaults" action would have to call five setters and hard-code 100, true and the other defaults a second time. That means five separate saves, and the copies would silently drift if a getter's default ever changes.

The cleaner approach is to remove the keys rather than write values. When a key is absent, SharedPreferences returns the default passed by the getter. Each default therefore stays defined in exactly one place, the getter, and a reset cannot disagree with it. I will list the settings keys once, next to the key constants, in an array of the five user-facing options: vibration, sound enable, filter type, brightness and double tap. A public method then opens one editor, calls remove for each key and hands the editor to commitEditor. The save goes through apply() or commit() exactly as the puts do, and all five removals land together.

Which keys belong in the list is the main judgement call. The gacha star count, the continuous-lose counter, the recover and task-kill timestamps and the first-gacha flag are game state, not settings. Resetting them would hand out stars or wipe progress. The install referrer feeds analytics. WallpaperPool keeps its per-slot enable keys in the same file through the generic helpers, and they must not be touched. The selected wallpaper index I also leave alone, because falling back to index 0 might point at a slot the user has not enabled. Since the list is explicit, only the named keys are removed; nothing is cleared wholesale from the file.

Here is an example. Suppose a user has brightness 130, sound off and vibration on, and the gacha star count is 3. Under the present code the only path back is setBrightness(100), setSoundEnabled(true) and setVibrationEnabled(false), three saves with the defaults duplicated. After the reset, getBrightness() returns 100, isSoundEnabled() returns true, isVibrationEnabled() returns false and isDoubleTapEnabled() returns true. getGameGachaStar() still returns 3 and getContinuouslyLose() keeps its value. Calling reset on a fresh install removes keys that do not exist, which is harmless and still yields the same defaults.

Nothing existing changes shape. The getters, setters and generic helpers keep their names and behaviour, so callers such as the live wallpaper service and WallpaperPool compile and read as before. Like every other accessor, the reset dereferences prefs, so it must run after init. A test should set several options and a game counter, call the reset, then assert that the five getters return their defaults while the gacha star count, the lose counter and a stored referrer keep their values.

@@ -69,6 +69,16 @@
 
     private static final String KEY_PREF_INSTALL_REFERRER = "pref_install_referrer";
 
+    // User-facing options cleared by resetSettings(); game counters, timestamps, the install
+    // referrer, the selected wallpaper and WallpaperPool's slot keys are deliberately left out.
+    private static final String[] SETTINGS_KEYS = {
+            KEY_PREF_VIBRATION,
+            KEY_PREF_SOUND_ENABLE,
+            KEY_PREF_FILTER_TYPE,
+            KEY_PREF_BRIGHTNESS,
+            KEY_PREF_DOUBLE_TAP,
+    };
+
     /////////////////////////////
     // getter
     /////////////////////////////
@@ -205,6 +215,17 @@
         // MODE_PRIVATE keeps the file private to this app; calling init again simply reassigns
         // prefs to the file of the same name.
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    public void resetSettings() {
+        // Removing the keys instead of writing default values lets each getter fall back to its
+        // own default, so the defaults stay defined in one place. All keys share one editor and
+        // are saved together rather than one save per key.
+        Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        commitEditor(editor);
     }
 
     public int getInt(String pKey, int pDefault) {
